The test helper can read the texts a screen shows but can only tap views by id. Tests that just checked a label such as "点击收藏" then need an id to tap it. Tests should be able to tap what the screen shows by its text, and fail clearly when that text is not there.

Today the helper taps things in two ways: `click(View)` taps a view it is given, and `click(Activity, int)` looks it up by id. Reading goes through `texts`, which walks the visible views under a root with `collect` and gathers the non-empty texts of the `TextView`s. The list tests already check a card with `texts(card).contains("点击收藏")`. To then tap that label they have to know its id. The helper can see the text, but it cannot act on it.

I want a `click(View root, String text)` overload. It looks up the first visible `TextView` under `root` whose text equals the given string and taps it. The search mirrors `collect`: the same `isShown` cut-off, the same depth-first layout order. It lives in a private `find` next to `collect`, so that "visible" means the same thing for reading and for tapping. I could reuse `texts` and then match positions back to views, but that means walking the tree twice and tracking indexes. A direct search that returns the view is simpler. The overload does not clash with `click(Activity, int)`, and every existing call keeps its signature.

A label is often not the clickable view itself. On a list row or a setting row, the listener probably sits on a parent layout. Calling `performClick` on a plain `TextView` with no listener does nothing, and the test would go on as if it had tapped. So once the text view is found, I climb to the nearest ancestor that `isClickable()` and tap that. If no ancestor is clickable, the climb stops at the top and taps the top view, which does nothing, much as a real tap on dead space would. The tap goes through `click(View)`, so the main looper still idles afterwards. When the text is missing or hidden, I throw an `AssertionError` in the style `start` already uses, and include `texts(root)` so the failure shows what was actually on screen.

Take the card above. `click(card, "点击收藏")` finds the label, moves up to its clickable container if the label is not clickable itself, taps it, and idles. `click(card, "收藏")` matches nothing, because the comparison is exact equality, not substring. It fails with `no visible "收藏" in [...]` listing the card's visible texts. A test should pin down both the exact match and the climb to a clickable parent.

@@ -50,6 +50,18 @@
 
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
+    }
+
+    /** Taps the visible text view under root showing exactly the text (or its nearest clickable parent). */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     /** Opens the main screen's settings tab and taps a row (it takes a tap 500 ms, real clock, after the last). */
@@ -125,6 +137,24 @@
         return texts;
     }
 
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
